An order can point to a related order, and that one to another, but nothing in the order model lets a caller follow this chain safely. The class itself warns that a chain may loop back to an earlier order, and it leaves every caller to write its own walk and its own stop condition. We want the order to list its related orders in sequence, ending cleanly at the end of the chain or at a loop. We also want it to say whether the chain loops, so screens and checks can flag broken data rather than hang.

Today RelationOrderModel is a public field of type OrderModel, with a plain getter and setter. The comment on the field states the problem: nothing stops a chain of related orders from looping back to an earlier one, so any code that walks the field recursively needs its own stop condition. Each caller that wants more than the direct relation has to write that loop, and each one can get the stop condition wrong. The cause is that the model holds a reference and offers no way to follow it.

Take order A whose RelationOrderModel is B, while B's RelationOrderModel is A. A naive walk that follows the field until it reaches null never ends. If it recurses, it overflows the stack. If it loops, it spins forever. A self-reference, where A's RelationOrderModel is A, behaves the same way. With the helpers, A's chain is [B] and the loop check returns true. In the self-reference case the chain is empty and the loop check is still true. For a well-formed chain A → B → null, the chain is [B] and the loop check is false.

I want the walk in one place, in the class that owns the field. It needs only the field itself and the standard collections, so nothing from the other beans is involved. I am adding two methods. One returns the related orders in the order they are reached, leaving out the starting order. The other reports whether following the field from this order ever revisits an order. Both stop at the first null link, and both stop at the first order they have already seen.

"Already seen" uses object identity. I track it with a set built from an IdentityHashMap through Collections.newSetFromMap. A loop in this data means the same object is reached twice. Two different objects that happen to share an OrderId are separate nodes, and the walk should carry on through them. OrderModel probably does not override equals today, so an ordinary HashSet would behave the same way for now. An identity set keeps that true even if equals is added later. I put the starting order into the visited set before the walk begins, so a link back to it ends the chain rather than listing it as its own relation.

Naming needs some care. This bean is probably turned to and from JSON. Some JSON libraries and JavaBeans introspection treat any public getX or isX method as a property. A method named getRelationOrderChain could then add a relationOrderChain entry to the serialized output and change the stored format. So the list method is called collectRelationOrderChain. The boolean is hasRelationOrderLoop, since a has prefix is not read as a bean getter. Both only read fields. The list is new on each call, while its elements are the same OrderModel objects that sit in the chain. The javadoc says so, because it would be easy to assume the elements are copies.

I thought about some alternatives. One is to reject a looping relation in setRelationOrderModel. That changes what callers may pass today, and it does nothing for objects filled by assigning the public field directly. Deserialization probably fills them that way. Another is to make RelationOrderModel hold only an id. That would break the stored shape and the existing getter. Read-only helpers leave the field, getter and setter exactly as they are, so the existing uses of OrderModel, such as ConsignmentModel holding one in its Order field and setting it through setOrder, compile and behave as before.

Several comments become false and need updating. The class header says that each method is a plain getter or setter and that nothing is computed here. It now has to mention the two chain helpers as the exception. The comment on RelationOrderModel tells callers they need their own stop condition. It should now point to the helpers and keep the warning for any other recursive walk. The note above the accessor block says that every accessor from there to the end reads or writes exactly one field. I keep that statement and add that the two relation helpers placed by getRelationOrderModel only read fields.

The imports grow to include ArrayList, Collections, IdentityHashMap and Set. I spell out the generic type arguments in the constructor calls and avoid the diamond operator. The file uses no newer syntax anywhere, and older toolchains may still build it.

Some edge cases. An order with no relation gives an empty list and false. A long chain with no loop is walked in full without recursion, so depth is not limited by the stack. A chain that loops further along, for example A → B → C → B, gives [B, C] for A and true for the loop check, because B is reached a second time. The walk never touches other fields, so a half-filled related order does not matter.

Tests should cover the empty case, a straight chain of three, a self-reference, a two-order cycle and a cycle that starts further along. For each they should check the exact list contents and their order, and the boolean. One more case should build two distinct objects with the same OrderId and check that they do not count as a loop. A last check should confirm that the list holds the same instances, not copies.

@@ -1,15 +1,20 @@
 /*
  * Holds the data for one order: the start and destination places, weights, prices, status codes,
  * the parties involved and timestamps. It also holds lists of goods, trucks, weighings, pictures,
- * split records and merged companies, plus an optional related order of the same type. Each method
- * is a plain getter or setter for one field, with no checks, no conversion and no side effects.
- * The fields are also public, so reading a field directly and calling its accessor reach the same
- * value. Nothing is computed here: pairs such as a raw time and its _str form, or a nested party
+ * split records and merged companies, plus an optional related order of the same type. Apart from
+ * two read-only helpers that walk the chain of related orders, each method is a plain getter or
+ * setter for one field, with no checks, no conversion and no side effects. The fields are also
+ * public, so reading a field directly and calling its accessor reach the same value. Beyond that
+ * chain walk nothing is computed here: pairs such as a raw time and its _str form, or a nested party
  * object and its flattened name fields, are set separately and can disagree.
  */
 package com.ixlerex.cardriver.bean.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：订单信息
@@ -184,8 +189,9 @@
     public String OrderNumber;
     /**
      * This field holds another OrderModel, so orders can nest. Nothing here stops a chain of
-     * related orders from looping back to an earlier one, so any code that walks this field
-     * recursively needs its own stop condition.
+     * related orders from looping back to an earlier one. collectRelationOrderChain and
+     * hasRelationOrderLoop walk this field with their own stop condition; any other code that
+     * walks it recursively still needs one.
      */
     public OrderModel RelationOrderModel;
 
@@ -253,7 +259,8 @@
     public int splitOrderCount;//订单拆单数量
 
     /**
-     * Each accessor from here to the end of the class reads or writes exactly one field. A setter
+     * Each accessor from here to the end of the class reads or writes exactly one field; the two
+     * relation chain helpers placed by getRelationOrderModel only read fields. A setter
      * stores the reference it receives, and a getter returns that same reference, so changes made
      * to a returned list are visible through this order.
      */
@@ -1035,6 +1042,42 @@
         this.RelationOrderModel = RelationOrderModel;
     }
 
+    /**
+     * Follows RelationOrderModel from this order and returns the related orders in the order they
+     * are reached, without this order itself. The walk stops at the first null link or at the
+     * first order already visited, compared by identity, so a chain that loops back ends there
+     * instead of running forever. Returns an empty list when no related order was set. The list
+     * is new on each call, but its elements are the same OrderModel objects held in the chain.
+     */
+    public List<OrderModel> collectRelationOrderChain() {
+        List<OrderModel> chain = new ArrayList<OrderModel>();
+        Set<OrderModel> visited = Collections.newSetFromMap(new IdentityHashMap<OrderModel, Boolean>());
+        visited.add(this);
+        OrderModel next = RelationOrderModel;
+        while (next != null && visited.add(next)) {
+            chain.add(next);
+            next = next.RelationOrderModel;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns true when following RelationOrderModel from this order reaches an order that was
+     * already visited, compared by identity and including this order itself; false when the
+     * chain ends with a null link.
+     */
+    public boolean hasRelationOrderLoop() {
+        Set<OrderModel> visited = Collections.newSetFromMap(new IdentityHashMap<OrderModel, Boolean>());
+        OrderModel next = this;
+        while (next != null) {
+            if (!visited.add(next)) {
+                return true;
+            }
+            next = next.RelationOrderModel;
+        }
+        return false;
+    }
+
     public String getUnitPriceMoney_str() {
         return UnitPriceMoney_str;
     }
